On the profile tab, a single tap on the exit row logs the user out at once. The request goes out immediately, and on success the local login is cleared and the user lands on the login screen. An accidental tap, easy to make on a list of rows, costs the user their session and forces a fresh sign-in. The exit row should first ask the user to confirm, and only a confirmed answer should log out. Cancelling must leave everything as it was. The prompt must not outlive the screen it was opened on.

Today `rl_exit` is bound directly to the exit row. It builds the logout observable from `RepositoryProvider.getHotelAppRepository().logout()`, shows the loading indicator on subscribe, and stores the subscription in `mLogoutSubscription`. When the answer is `S000`, it calls `LoginManager.logout()`, starts `LoginActivity` and finishes the activities. Nothing sits between the tap and the network call. The other three rows only open screens, so a wrong tap there is harmless and Back undoes it. The exit row is the only destructive one, and `finishAffinity` deliberately makes Back useless afterwards. That asymmetry is the gap: the one irreversible action on the tab is the one with no confirmation step.

I want the tap to open a small dialog with a question and two buttons. Cancel does nothing. OK runs exactly the request that runs today. To keep the request code untouched, I move the body of `rl_exit` into a private method, `requestLogout`. The existing comments about schedulers, `doOnError` and the `S000` branch move along with it and stay true word for word. `rl_exit` keeps its name and signature, since the generated binding calls `target.rl_exit()` and must keep compiling.

For the dialog I use the platform `android.app.AlertDialog` builder rather than anything from a support library. The fragment already depends on the Android framework, and the platform class needs no dependency I have to assume. It gets one new import. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. That way I don't invent app string resources that would have to live in another file. The message itself is a plain literal, "Log out of this account?". The positive button's listener is a lambda, `(dialog, which) -> requestLogout()`, in the same lambda style the file already uses for the Rx callbacks. The negative button gets a null listener, so the builder simply dismisses the dialog.

I keep the dialog in a field, `mLogoutDialog`, for two reasons. First, a fast double tap on the row can fire the click handler twice before the first dialog is on screen. That would stack two dialogs, and confirming both would send two logout requests, with the second overwriting `mLogoutSubscription` so `onDestroy` could only cancel one. With the field in place, `rl_exit` returns early when `mLogoutDialog` is non-null and `isShowing()`. Second, the dialog needs to be closed when the view goes away, which is the next point.

The fragment calls `setRetainInstance(true)` in `onCreateView`. On a rotation, the fragment object survives and `onDestroy` is not called, but `onDestroyView` is, and the old activity is torn down. A dialog created with the old activity would leak its window at that moment. So I add an `onDestroyView` override. It calls `super.onDestroyView()`, dismisses `mLogoutDialog` if present and sets the field to null. When the fragment is really finishing, `onDestroyView` runs before `onDestroy`, so the same code covers that case too. The existing `onDestroy` stays as it is, still cancelling `mLogoutSubscription`. I considered recreating the dialog after rotation by keeping a "was showing" flag. That adds state for a prompt the user can reopen with one tap, so after a rotation the user just taps exit again.

An alternative would be to protect the row with a long-press or a second-tap-within-a-second scheme. Both are less discoverable than a dialog and still need their own state. A confirmation dialog is the conventional answer for an irreversible sign-out.

The class header says the exit row "sends a logout request through the app repository". That becomes false, so I rewrite those header lines. They now say the row first asks for confirmation and only a confirmed answer sends the request, and that the open dialog is closed together with the view. The comment in `rl_exit` explains why the request waits for the dialog. The request comment now sits on `requestLogout`, where it still describes the code beneath it.

Here is a walk-through with concrete inputs. Today, one tap on the exit row subscribes immediately, the loading indicator appears, and on `respcode` "S000" the user ends up on `LoginActivity` with the previous activities finished. After the change, the same tap only shows the dialog, and `mLogoutSubscription` stays whatever it was, null on first use. Pressing Cancel dismisses the dialog with no request, no loading indicator and no toast. Pressing OK calls `requestLogout`, which behaves exactly as `rl_exit` does today: "S000" leads to the login screen, and any other code or an error leads to a toast of `resp.msg` or the exception message. If the device rotates while the dialog is open, `onDestroyView` dismisses it and nulls the field. The retained fragment builds a new view, and the next tap builds a fresh dialog against the new activity.

A test should pin several things. A click on the exit row must not call the repository's `logout()` until the positive button is pressed. The negative button must leave `LoginManager` logged in and start no activity. Two clicks in a row must show only one dialog. Tearing down the view while the dialog is open must dismiss it. The existing account test that checks the person fragment is visible is unaffected, since nothing about construction or view creation changes.

One edge case remains: the positive button while a previous request is still in flight. The dialog cannot be shown over an active loading state any more than the row could be tapped today, so I leave that behaviour exactly as it was rather than widen the change.

@@ -1,12 +1,15 @@
 /*
  * Profile tab for the signed-in user. When its view is made, it fills the avatar, name, address
  * and phone from LoginManager, and three rows open the take-food record, mall order and cooks
- * screens. The exit row sends a logout request through the app repository. A success code clears
- * the local login, opens LoginActivity and closes the current activities; any other answer or an
- * error becomes a toast. The logout subscription is kept in a field so onDestroy can cancel it.
+ * screens. The exit row first asks the user to confirm; only a confirmed answer sends a logout
+ * request through the app repository. A success code clears the local login, opens LoginActivity
+ * and closes the current activities; any other answer or an error becomes a toast. The logout
+ * subscription is kept in a field so onDestroy can cancel it, and an open confirmation dialog is
+ * closed together with the view.
  */
 package cn.syviro.eightplates.hotelapp.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 public class PersonFragment extends BaseFragment {
 
     private Subscription mLogoutSubscription;
+    private AlertDialog mLogoutDialog;
 
     @Nullable
     @Override
@@ -85,6 +89,21 @@
     }
     @OnClick(R.id.rl_exit)
     void rl_exit(){
+        // Logging out throws away the local session and cannot be undone with Back, so a stray
+        // tap on the exit row must not do it on its own. The request is only sent once the user
+        // confirms; a second tap while the dialog is already up is ignored.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLogout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void requestLogout(){
         // The request runs on an IO thread. The loading indicator appears when it subscribes, and
         // results are delivered on the main thread. doOnError hides the indicator before the error
         // handler shows its toast, so both outcomes end with the indicator hidden.
@@ -114,6 +133,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so on a rotation only its view goes away. A confirmation
+        // dialog still open belongs to the old activity's window and is closed with the view;
+        // the user taps the exit row again to bring it back.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A logout still in flight is dropped with the screen; its answer would find no activity.
